The dismissal receiver handles its two notification kinds, boost and charge, with two near-identical branches. Each one reads the clock, stores it in the helper, writes it to preferences and cancels notification 488329. Only the field and the preference key differ. The sender ids, the extra's key and the notification id are bare literals repeated between creating the intent and handling it. This makes it easy for the two sides to drift, or for a third kind to be added with a step missing.

The receiver should state each kind's difference once and share the common steps. Behaviour must stay exactly as it is today, including the stored keys and the ids callers pass.

Today `onReceive` reads `senderId` from the extras and switches on it. Case 1 sets `appManager.lastBoostDismissedTime` to `System.currentTimeMillis()`. It then writes that field to preferences under "lastBoostNotifDismissedTime" and calls `appManager.cancelNotification(null, 488329)`. Case 2 does the same with `lastChargeDismissedTime` and "lastChargeNotifDismissedTime", and cancels the same id. A comment even has to point out that both cases cancel the same notification. The persist-and-cancel tail is copied, and the only real differences are which field receives the time and which key it is stored under.

The literals are also scattered. The string "senderId" is written once in `createDismissedIntent` and again in `onReceive`. The ids 1 and 2 are passed in by `NotificationHelper` and matched by bare case labels here. The notification id 488329 appears twice. None of these values are named, so nothing ties the producer side to the consumer side.

My plan has two parts. First, I name the values as static final constants on the receiver: the extra key, the two sender ids and the shared notification id. The sender ids are public and keep the values 1 and 2, so the helper's current calls with literal 1 and 2 still compile and behave the same. The helper could move to the names later. The extra key and the notification id stay private, since only this class uses them.

Second, the switch only chooses what differs. It reads the time once into a local `now`, assigns the matching field and picks the matching preference key. A `default` branch returns early. After the switch comes a single `putLong(prefKey, now).apply()` and a single `cancelNotification(null, DISMISSED_NOTIFICATION_ID)`. Switch labels need compile-time constants, and static final ints qualify.

I considered two other options. One is a small helper method that takes the key and returns the time. But assigning to two different fields on `appManager` would still need per-case code, so the switch would not shrink much. The other is a map from id to key. That cannot assign the fields either, and it adds machinery for two entries.

The `default: return;` carries the old rule that an unknown id does nothing. That includes 0, which `getInt` returns when the key is missing. I move the existing comment onto that branch so it stays true. The early return matters because `prefKey` must be definitely assigned before the shared tail. Without it the code would not compile, and an unknown id would write a preference, which it must not. Reading the clock before the switch means an unknown id makes one harmless `currentTimeMillis` call and nothing more.

One small behaviour point: the old code wrote the field's value back to preferences right after assigning it. The new code writes `now`, which is the same value. The preference keys are stored data that the helper probably reads back at startup, so I keep them character for character.

The `createDismissedIntent` comment about request code 0 and `FLAG_CANCEL_CURRENT` stays accurate, because the intent's extras are unchanged. Only the key is now written through a constant with the same text.

For a worked example, take senderId 1 at time T = 1700000000000. Before and after, `lastBoostDismissedTime` becomes T, "lastBoostNotifDismissedTime" is stored as T, and notification 488329 is cancelled. With senderId 2, the charge field and key get T and the same id is cancelled. With senderId 0 or 3, neither version touches a field, the preferences or the notification.

A test should pin those three outcomes: each known id updates exactly its own field and key and cancels 488329, and an unknown id leaves all of them untouched.

@@ -8,6 +8,15 @@
 import android.os.Bundle;
 
 public class NotificationDismissedReceiver extends BroadcastReceiver {
+
+    /** Sender id for the boost notification. */
+    public static final int SENDER_BOOST = 1;
+    /** Sender id for the charge notification. */
+    public static final int SENDER_CHARGE = 2;
+
+    private static final String EXTRA_SENDER_ID = "senderId";
+    // Both senders show their notification under this same id.
+    private static final int DISMISSED_NOTIFICATION_ID = 488329;
 
     /**
     * Create a PendingIntent that is broadcast to this receiver when a
@@ -20,7 +29,7 @@
     */
     public static PendingIntent createDismissedIntent(Context context, int senderId) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
-        intent.putExtra("senderId", senderId);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
 
         // Every senderId uses request code 0, and the intents differ only in extras, so they match
         // one PendingIntent. With FLAG_CANCEL_CURRENT, creating one cancels the previous, so only
@@ -40,24 +49,25 @@
         if (extras == null) {
             return;
         }
-        int senderId = extras.getInt("senderId");
-        // An unknown senderId does nothing, including 0, which getInt returns when the key is
-        // missing.
+        int senderId = extras.getInt(EXTRA_SENDER_ID);
+        long now = System.currentTimeMillis();
+        String prefKey;
         switch (senderId) {
-            case 1:
-
-                appManager.lastBoostDismissedTime = System.currentTimeMillis();
-                // The time is persisted so it survives a process restart.
-                appManager.application.prefs.edit().putLong("lastBoostNotifDismissedTime", appManager.lastBoostDismissedTime).apply();
-                appManager.cancelNotification(null, 488329);
+            case SENDER_BOOST:
+                appManager.lastBoostDismissedTime = now;
+                prefKey = "lastBoostNotifDismissedTime";
                 break;
-            case 2:
-
-                appManager.lastChargeDismissedTime = System.currentTimeMillis();
-                appManager.application.prefs.edit().putLong("lastChargeNotifDismissedTime", appManager.lastChargeDismissedTime).apply();
-                // Both cases cancel the same notification id.
-                appManager.cancelNotification(null, 488329);
+            case SENDER_CHARGE:
+                appManager.lastChargeDismissedTime = now;
+                prefKey = "lastChargeNotifDismissedTime";
                 break;
+            default:
+                // An unknown senderId does nothing, including 0, which getInt returns when the key
+                // is missing.
+                return;
         }
+        // The time is persisted so it survives a process restart.
+        appManager.application.prefs.edit().putLong(prefKey, now).apply();
+        appManager.cancelNotification(null, DISMISSED_NOTIFICATION_ID);
     }
 }
